Once a file has been picked in this file label, there is no way to go back to "no file". The load button only replaces the file with another one, and giving null or a directory is ignored, so the label and the provided value stay on the old file for good. Users need a clear button on the toolbar next to the load button that forgets the chosen file, and code that holds the component needs the same ability. After clearing, the label should look exactly as it does before any file was chosen, and the button should be disabled when there is nothing to clear.

Today the component starts with a label reading "<>" and a null file, so provide() returns null until a first file comes in. After that, give is the only way to change the state, and give is deliberately one-directional. A null argument returns at once. A directory returns before the field is touched. Anything else becomes a File and is stored. So the stored file can be swapped for another one but never dropped, and the empty state exists only before the first pick.

That gap is real for a user. If a file was chosen by mistake, or a form that uses this label should go back to "nothing selected", the only option is to pick some other file. I do not want to change the meaning of give(null) to "clear". The comment on give states that null is ignored, and callers such as drag and drop may well pass null when nothing usable was dropped. Turning that into a reset would wipe a valid selection by accident. A separate, explicit operation is the safer shape.

I will add a public clear() method and an action that calls it, placed on the toolbar right after the load action and before the separator. The load action comes from an outside service through load.transform(this), so it cannot be extended in place. A small AbstractAction built in the constructor is the simplest fit. Its actionPerformed only delegates to clear(), so the button and programmatic callers go through one path. I give it the text "Clear" and a short description for the tooltip, because the load action's look comes from the service and I have no icon service call for a clear icon that I can rely on.

clear() has to restore exactly the initial look. The constructor builds the label with the text "<>", no icon and no tooltip. handleFile sets the tooltip to the absolute path and may set an icon from fileIcon. So clear() sets file back to null, the text back to "<>", the icon to null and the tooltip to null. If the tooltip were left alone, hovering over an empty label would still show the old path. That is the kind of leftover this feature exists to remove.

The action's enabled state should follow whether a file is stored. It starts disabled in the constructor, because the file field starts null. It becomes enabled in give, right after file = f. I put it there rather than inside handleFile because handleFile returns early for a missing file. A missing file is still stored, though, and provide() returns it, so it must still be clearable. Setting the flag in give covers both the existing and the missing case, before handleFile runs. clear() disables the action again.

Notification is the delicate part. handleFile calls send(this, "handleFile()") only for an existing file, and a missing file is stored silently. Listeners are probably written to pull a real File through provide() when they are told something changed. Sending on clear would hand them null, which they may not expect. So clear() stays silent, the same way the missing-file path does, and I will say so in its comment. If listeners later need to react to clearing, that can be a separate decision.

Drag and drop stays registered as before, with give, provide and the label. After a clear, a drag from the label asks provide() and gets null. That is the same value it already gets before the first pick, so the dnd service probably copes with it already. Dropping a new file onto the label still goes through give, which re-enables the clear action.

Here is one example. I give new File("/tmp/a.txt") and it exists. Today and after the change, the label reads "a.txt", the tooltip is "/tmp/a.txt", the icon comes from fileIcon, and provide() returns that file. Today nothing can undo this. With the change, the clear button is enabled. Pressing it leaves the label at "<>" with no icon and no tooltip, provide() returns null, and the button is disabled again.

Here is a second example. I give the string "/tmp/missing.txt" for a file that does not exist. The label reads "<missing.txt>", the icon is null, and nothing is sent. The file is still stored. Under the new lines the clear button is enabled anyway, because give enables it before handleFile returns early. Clearing yields "<>" and null, as above. Giving null or a directory afterwards still changes nothing, including the button state, because give returns before reaching the new line.

Calling clear() when nothing is stored is harmless. It sets the same values again and disables an already disabled action. Making it idempotent is simpler than guarding it, and the disabled button means users cannot trigger it in that state anyway.

The class header comment has to change, since it promises a toolbar with a load button only and says the label shows "<>" only until a first file arrives. I will mention the clear button, its disabled state and the return to "<>" and null. The imports need java.awt.event.ActionEvent and javax.swing.AbstractAction. Nothing existing is renamed, and give, provide and gui keep their behaviour.

A test should pin down several things. After construction, the clear action is disabled and provide() is null. After giving an existing file and then clearing, provide() is null, the label text is "<>", and the icon and tooltip are null. Giving a missing file enables the action. Giving null or a directory after a clear leaves everything empty. Giving a file after a clear works as it did the first time.

@@ -1,9 +1,10 @@
 /*
- * Shows one chosen file as a label beside a toolbar with a load button, and keeps that file for
- * provide. The constructor passes this object to the load service, so the action it builds gives
- * the picked file back into give; it also registers the object with drag and drop for giving,
- * providing and its label. give stores a file, then handleFile refreshes the label; until a first
- * file arrives the label shows "<>" and provide returns null.
+ * Shows one chosen file as a label beside a toolbar with a load button and a clear button, and
+ * keeps that file for provide. The constructor passes this object to the load service, so the
+ * action it builds gives the picked file back into give; it also registers the object with drag
+ * and drop for giving, providing and its label. give stores a file, then handleFile refreshes the
+ * label; until a first file arrives, or after the clear button or clear() forgets it, the label
+ * shows "<>" and provide returns null. The clear button is disabled while no file is stored.
  */
 package gus05.entity.gus.file.label.load.filelabel;
 
@@ -16,8 +17,10 @@
 import gus05.framework.tools.DefaultSupport;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -35,12 +38,20 @@
 	private Service load = Outside.service(this, "gus.file.action.load.file");
 	private JLabel label;
 	private JPanel pane;
+	private Action clearAction;
 	{}
 	private File file;
 	public FileLabel() throws Exception {
 		Action action = (Action) load.transform(this);
+		// Nothing is stored yet, so there is nothing to clear until give accepts a file.
+		clearAction = new AbstractAction("Clear") {
+			public void actionPerformed(ActionEvent e) {clear();}
+		};
+		clearAction.putValue(Action.SHORT_DESCRIPTION, "Forget the chosen file");
+		clearAction.setEnabled(false);
 		JToolBar bar  = (JToolBar) toolbar.gui();
 		bar.add(action);
+		bar.add(clearAction);
 		bar.addSeparator();
 		label = new JLabel("<>");
 		pane = new JPanel(new BorderLayout());
@@ -73,12 +84,27 @@
 		// A directory is ignored: the label and provide() stay on the previous file.
 		if(f.isDirectory()) return;
 		file = f;
+		// Enabled here and not in handleFile, so that a stored missing file can be cleared too.
+		clearAction.setEnabled(true);
 		handleFile();
 	}
 	
 // Provide
 	public Object provide() throws Exception {
 		return file;
+	}
+	
+// Clear
+	/*
+	 * Forgets the stored file: the label goes back to "<>" without icon or tooltip, and
+	 * provide() returns null again. Listeners are not notified, as with a missing file.
+	 */
+	public void clear() {
+		file = null;
+		clearAction.setEnabled(false);
+		label.setText("<>");
+		label.setIcon(null);
+		label.setToolTipText(null);
 	}
 	
 // Graphic
